The risk gauge's drawing code spells out the same wedge steps four times, once per risk level, with small differences between the copies that look meaningful but are not. It also works out the halo circle's geometry on every draw, repeating a square root that the sizing code already computes. Anyone adjusting how a wedge is clipped or where the halo sits has to find and match several places. Each rule should be stated once, and geometry that depends only on size should be settled when the size is. The gauge must look exactly as it does today, at every animation step.

The drawing code handles safeValue, lowValue, mediumValue and highValue in four consecutive blocks. Each checks that the count is positive and that cursor is below animatedAngle, picks a color, takes the smaller of the count's share of 180 degrees and the angle still open, and draws an arc. Only the count and the color really vary, so a change to the clipping rule would have to be made four times.

The copies are not quite identical, and that is the awkward part. The safe block does not call drawDivider, while the other three do. The high block does not advance cursor, while the other three do. A reader has to work out whether these differences carry meaning before touching anything. I want to settle that question once and then have a single version of the steps.

Neither difference matters. The safe wedge always starts at 180, because cursor is set to 180 immediately before it, and drawDivider only paints when the angle is strictly greater than 180 and less than 360. Calling it for the safe wedge therefore paints nothing. The high wedge is the last one, so the cursor it would leave behind is never read. One helper that always asks for a divider and always returns the next start angle covers all four cases.

The helper, drawWedge, takes the canvas, the cursor, the count, the total and the color, and gives back the angle where the next wedge begins. If the count is not positive, or the cursor has reached animatedAngle, it returns the cursor untouched, which is what skipping a block does now. The order of the calls keeps the order of the wedges: safe, low, medium, high. Each divider still comes straight after its own arc and before the next one, so the overpainting order holds too.

I considered putting the counts and colors into two arrays and looping over them. That would either allocate on each draw or need arrays kept in step with the four value fields, and it would hide which color belongs to which level. Four short calls keep each pairing readable on one line, and the fixed number of levels gives a loop little to earn.

The cursor arithmetic needs care. Today cursor is an int and the code writes cursor += sweep with a float sweep, so Java adds in float and then drops the fraction. Returning cursor plus a separately truncated sweep looks equivalent, but for a sweep a hair under a whole number the float addition can round up first, and the two forms would differ by a degree. It would take a very large total to get there, yet there is no reason to risk it, so the helper keeps the compound assignment and returns the result.

Take counts 1, 1, 1, 0 with animatedAngle at 250. Under the present lines the safe wedge sweeps 60 degrees and cursor becomes 240, the low wedge is limited to 10 and cursor becomes 250, and the medium block is skipped because 250 is not below 250. With the helper the first call returns 240, the second draws 10 degrees with a divider at 240 and returns 250, the third returns 250 without drawing, and the fourth has a zero count. The same arcs come out in the same colors.

A count of 1 out of 7 shows the truncation. The sweep is about 25.7 degrees, and the next wedge starts at 205 rather than 205.7, both now and through the helper. That slight overlap is existing behavior and I leave it alone. If the safe count is zero, the low wedge starts at 180 and gets no divider, again in both versions, so the comment explaining that rule moves into the helper along with the one about the dropped fraction.

The second repetition is the halo geometry. The square root of haloRadius squared minus radius squared is computed when innerRadius is set, and again on each draw to find haloCenterY. The asin that gives haloAngle is also recomputed on each draw. All of these depend only on the two radii, which belong with the size setup, so I keep the offset and the angle as fields set next to innerRadius. The running animation asks for many redraws, so this also spares repeated work, though stating the formula once is the main gain.

The offset field is a double on purpose. Both present expressions carry the square root as a double and cast to float only at the end. Storing a float would add a rounding step and could nudge the halo's center or the inner radius by a tiny amount. With radius 100 and haloRadius 105 the offset is about 32.02 and haloAngle about 72.2 degrees; if bottom is 120, haloCenterY is about 152.02. The new expressions give the same figures from the same operations in the same order.

While there, haloCenterX and innerCenterX can go. The first repeats half of getWidth(), and the second simply copies centerX, which the halo and inner shapes can use directly since both sit on the view's vertical midline. The vertical centers stay as named values, because they really do differ from each other and their comments explain why.

Nothing changes for callers. The overview view that hosts the gauge passes four counts through setData and then calls startAnimation, and neither method is involved here. A test worth having would record the canvas calls for a few inputs: 1, 1, 1, 0 at 250, a 1 in 7 split with no clipping, and a case with a zero safe count. It should pin the arc start angles, sweeps and colors, the absence of a divider at 180, and the halo's translation and start angle after a resize, since the stored geometry has to follow the new size.

@@ -45,6 +45,15 @@
     private int highValue;
     private float radius;
     private float haloRadius;
+    /**
+     * Distance from the view's bottom edge down to the halo circle's center. It stays a double so
+     * that the values derived from it are rounded to float only once.
+     */
+    private double haloOffset;
+    /**
+     * Angle in degrees, seen from the halo circle's center, between a base corner and the top.
+     */
+    private float haloAngle;
     private float innerRadius;
     private RectF arcBounds;
     private RectF haloBounds;
@@ -89,7 +98,10 @@
         // circle passes through both base corners of the semicircle. innerRadius is the height of
         // the halo's top above the bottom, less 5dp. Example: radius 100 and haloRadius 105 give
         // an offset of about 32, so the halo top is 73 above the bottom.
-        this.innerRadius = (float) (haloRadius - Math.sqrt(haloRadius * haloRadius - radius * radius) - JarEnv.dip2pix(5));
+        this.haloOffset = Math.sqrt(haloRadius * haloRadius - radius * radius);
+        this.innerRadius = (float) (haloRadius - haloOffset - JarEnv.dip2pix(5));
+        // haloAngle is asin(radius / haloRadius) in degrees.
+        this.haloAngle = (float) (Math.asin(radius / haloRadius) * 180 / Math.PI);
         this.haloBounds = new RectF(-this.haloRadius, -this.haloRadius, this.haloRadius, this.haloRadius);
         // ** 最内层背景Bounds **
         this.innerBounds = new RectF(-this.innerRadius, -this.innerRadius, this.innerRadius, this.innerRadius);
@@ -117,60 +129,50 @@
         // counts 1,1,1,0 give 60° each; at animatedAngle 250 the first wedge gets 60° and the
         // second is clipped to 10°.
         int cursor = 180;
-        if (safeValue > 0 && cursor < animatedAngle) {
-            arcPaint.setColor(safeColor);
-            float sweep = Math.min(180f * safeValue / total, animatedAngle - cursor);
-            canvas.drawArc(arcBounds, cursor, sweep, true, arcPaint);
-            // cursor is an int, so this compound assignment drops the fraction. With safe 1 of a
-            // total of 7, the wedge spans 25.7° but the next one starts at 205.
-            cursor += sweep;
-        }
-        if (lowValue > 0 && cursor < animatedAngle) {
-            arcPaint.setColor(lowColor);
-            float sweep = Math.min(180f * lowValue / total, animatedAngle - cursor);
-            canvas.drawArc(arcBounds, cursor, sweep, true, arcPaint);
-            // drawDivider ignores angle 180, so a wedge that starts at the left end gets no line.
-            drawDivider(canvas, cursor);
-            cursor += sweep;
-        }
-        if (mediumValue > 0 && cursor < animatedAngle) {
-            arcPaint.setColor(mediumColor);
-            float sweep = Math.min(180f * mediumValue / total, animatedAngle - cursor);
-            canvas.drawArc(arcBounds, cursor, sweep, true, arcPaint);
-            drawDivider(canvas, cursor);
-            cursor += sweep;
-        }
-        if (highValue > 0 && cursor < animatedAngle) {
-            arcPaint.setColor(highColor);
-            float sweep = Math.min(180f * highValue / total, animatedAngle - cursor);
-            canvas.drawArc(arcBounds, cursor, sweep, true, arcPaint);
-            drawDivider(canvas, cursor);
-        }
+        cursor = drawWedge(canvas, cursor, safeValue, total, safeColor);
+        cursor = drawWedge(canvas, cursor, lowValue, total, lowColor);
+        cursor = drawWedge(canvas, cursor, mediumValue, total, mediumColor);
+        drawWedge(canvas, cursor, highValue, total, highColor);
         canvas.restore();
         // 平移后最外层该有的样子
 
-        final float haloCenterX = getWidth() / 2;
         // The wedge from 270 − haloAngle to 270 runs from the left base corner straight up. It
         // paints the area under the halo arc, on the left half only, in the background color.
-        // haloAngle is asin(radius / haloRadius) in degrees.
-        final float haloCenterY = (float) (bottom + Math.sqrt(haloRadius * haloRadius - radius * radius));
-        final float haloAngle = (float) (Math.asin(radius / haloRadius) * 180 / Math.PI);
+        final float haloCenterY = (float) (bottom + haloOffset);
         canvas.save();
-        canvas.translate(haloCenterX, haloCenterY);
+        canvas.translate(centerX, haloCenterY);
         canvas.drawArc(haloBounds, 270 - haloAngle, haloAngle, true, backgroundPaint);
         canvas.restore();
 
-        final float innerCenterX = centerX;
         // Places the inner circle so it touches the halo's top point from inside. The top-right
         // quarter arc plus a rectangle down to the bottom edge clear a strip innerRadius wide on
         // the right half.
         final float innerCenterY = haloCenterY - haloRadius + innerRadius;
         // 最内层绘制
         canvas.save();
-        canvas.translate(innerCenterX, innerCenterY);
+        canvas.translate(centerX, innerCenterY);
         canvas.drawArc(innerBounds, 270, 90, true, backgroundPaint);
         canvas.drawRect(0, 0, innerRadius, bottom - innerCenterY, backgroundPaint);
         canvas.restore();
+    }
+
+    /**
+     * Draws one wedge that starts at cursor and is clipped to animatedAngle, with a divider on its
+     * starting edge. Returns the angle where the next wedge starts, which is cursor itself when
+     * nothing is drawn.
+     */
+    private int drawWedge(Canvas canvas, int cursor, int value, int total, int color) {
+        if (value > 0 && cursor < animatedAngle) {
+            arcPaint.setColor(color);
+            float sweep = Math.min(180f * value / total, animatedAngle - cursor);
+            canvas.drawArc(arcBounds, cursor, sweep, true, arcPaint);
+            // drawDivider ignores angle 180, so a wedge that starts at the left end gets no line.
+            drawDivider(canvas, cursor);
+            // cursor is an int, so this compound assignment drops the fraction. With safe 1 of a
+            // total of 7, the wedge spans 25.7° but the next one starts at 205.
+            cursor += sweep;
+        }
+        return cursor;
     }
 
     private void drawDivider(Canvas canvas, int angle) {
